The recharge tests leave gaps around the money. A DTH recharge is only checked for its message and its endpoint, never for the debit. The refused recharge looks at the BBPS Wallet alone, so money wrongly taken from the main wallet would go unnoticed. The prepaid endpoint is only ever checked as not called, which a misspelt path would satisfy too. DTH form checks, a second press on a DTH recharge and a session that dies just before submitting are not covered. Please cover these, checking both wallets wherever a recharge succeeds or is turned away.

These tests guard a screen that spends an agent's money, so the question I ask of each one is whether it would fail if the money went wrong. Several would not. The prepaid test reads the main wallet after a recharge of 249 and expects 15001.50, which is good, but it says nothing about the other wallet or about which endpoint was called. The DTH test reads no wallet at all.

The DTH gap is the plainest. That test submits 300, reads the success message and confirms that the DTH process path is in the request log. If the backend answered with success and debited nothing, the main wallet would still hold 15250.50 and the test would pass. With the new check it expects 14950.50 in the main wallet and 0.00 in the BBPS Wallet, so the missing debit fails it. The same check catches a debit taken twice, which would leave 14650.50.

The refusal test has the opposite blind spot. It asks for 500 from the BBPS Wallet, reads the refusal and confirms that this wallet still holds 0.00. Suppose the refusal were shown but the 500 came out of the main wallet anyway: that wallet would drop to 14750.50, and the present assertion would still pass because it only looks at the wallet that was empty to begin with. Expecting 15250.50 alongside 0.00 closes that.

The third weakness is quieter. The form test ends by asserting that the prepaid process path is not in the log, and none of the places I am working on asserts that it ever is. A negative check on a string is only worth something if the string is right; with one wrong letter it would pass for ever. I want the successful prepaid recharge to assert that same path as present, and both checks to read it from one constant so that they cannot drift apart. The DTH path gets a constant for the same reason, and each successful kind also asserts that the other kind's endpoint stays out of the log.

For the wallets I prefer one helper that takes both expected balances over a pair of assertions in every test. Forgetting the second wallet is how the refusal test ended up with its gap, and a helper with two parameters makes that hard to repeat. It labels each comparison, so a failure says which wallet is off. The profile helper still does the reading, so balances keep coming from the backend and not from the screen.

The form test covers the prepaid side only. The DTH side uses the same RechargeFragment2 with a customer ID in the number field, so I expect the same order there: operator, then number, amount and wallet. The new DTH test presses the button with no operator, then with no amount, then with no wallet, and checks that neither process endpoint was called and neither wallet moved. I leave out a wrong customer ID, because I do not know the text the app shows for one and would be guessing.

That test then goes one step further: it picks the wallet and submits. A form that refuses everything would pass a test made only of refusals, so finishing with a success shows that the earlier refusals leave the form usable. The reply should carry RC000001, which says in passing that none of the incomplete attempts was booked as a transaction.

The one-time token deserves a DTH case as well. Today the rule is pinned for prepaid: a recharge of 100, a second press, the expiry message and a balance of 15150.50. DTH goes through its own endpoint, so the backend could honour the token in one place and forget it in the other. The new case submits 300 twice and expects the expiry message with 14950.50 left. I am inferring that the wording is the same for both kinds; the message speaks of a recharge token in general, so it probably is.

The session test clears the sessions before the operator list is requested. The more awkward moment is later, when the form is complete and the agent presses the button. I add a test that fills the form, clears the sessions, submits and expects the same message, the same move to LoginActivity and untouched wallets. I do not assert anything about the request log there, since the submit probably does reach the server and is turned away by it. The message, the closing of the dialog and the login check become one helper that both session tests share.

The new tests need an operator but do not care which. Tying them to a particular row would make them fail for a change in the operator list that has nothing to do with their subject, so they pick whichever row heads the list. The DTH form test then takes the operator's name from the selector when it builds the expected reply. The prepaid test already expects the same name on the selector as in the reply, so I rely on DTH behaving alike.

Picking the first row needs the list to have bound its rows, and clickRow is what currently forces that with a measure and layout of 480 by 2000. I move those calls into a small helper that both use, so the numbers and the comment about them exist once. The signature and behaviour of clickRow stay as they are, which matters because the bill payment and category bill tests call it too. If an operator list were ever empty, getChildAt would give null and the test would stop there with a failure, which is the right outcome.

Filling the number, the amount and the wallet is repeated in the existing tests, and the new cases would repeat it further. I fold those three steps into one helper and use it in the tests whose checks I am sharpening. The operator stays outside it, because picking one returns a freshly read screen. Tests that fill the form step by step keep setting the fields directly, since the order is their whole point.

No existing expectation gets weaker. Every message, hint and transaction number asserted now stays asserted, and the single balance checks become checks on two wallets with the same values as before. The form test's closing assertion grows from one absent endpoint to two, plus the starting balances of 15250.50 and 0.00.

One case I leave alone on purpose is a DTH recharge refused for lack of balance. It is probably worth having one day, but the gaps above are the ones where a wrong debit passes unnoticed or where a check can be true for the wrong reason. What still has to be confirmed by running the class is the inferred part: that the DTH form validates in the prepaid order, that its token reply reads the same, and that an expired session at submit is handled like one at the operator request.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
+    // The endpoints that move the money, as the backend's request log spells them. One spelling
+    // serves both the checks that a call was made and the checks that none was.
+    static final String PREPAID_PROCESS = "/api/app/retailer/recharge/prepaidrecharge/process";
+    static final String DTH_PROCESS = "/api/app/retailer/recharge/dthrecharge/process";
+
     BackendStandIn backend;
     MainActivity main;
 
@@ -52,13 +57,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Clicks the row of a list whose text (or whose first text) is the given one. */
-    static void clickRow(RecyclerView list, String text) {
+    static void layOut(RecyclerView list) {
         // An exact 480 by 2000 measure and layout make the RecyclerView bind its rows, so
         // getChildAt can find them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /** Clicks the row of a list whose text (or whose first text) is the given one. */
+    static void clickRow(RecyclerView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A row is either a plain TextView or a layout holding tvBankName or, failing that,
@@ -118,6 +127,46 @@
         return (RechargeFragment2) shown();
     }
 
+    /** Picks whichever operator heads the list, for tests in which any of them will do. */
+    RechargeFragment2 pickFirstOperator(RechargeFragment2 screen) {
+        screen.binding.operatorSelector.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView operators = ((BankSelectionFragment) shown()).binding.bankRecycler;
+        layOut(operators);
+        operators.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RechargeFragment2) shown();
+    }
+
+    /** Fills in everything but the operator. */
+    void fill(RechargeFragment2 screen, String number, String amount, String wallet) {
+        screen.binding.numberInput.setText(number);
+        screen.binding.amountInput.setText(amount);
+        clickRow(screen.binding.walletRecycler, wallet);
+    }
+
+    /** Checks both wallets together, so that a debit taken from the wrong one fails as well. */
+    void assertWallets(String mainWallet, String bbpsWallet) {
+        assertEquals("Main Wallet", mainWallet, profile("balance"));
+        assertEquals("BBPS Wallet", bbpsWallet, profile("bbpswallet"));
+    }
+
+    /** Checks that no recharge of either kind was sent and both wallets are as they started. */
+    void assertNothingSent() {
+        assertFalse(backend.requests.contains(PREPAID_PROCESS));
+        assertFalse(backend.requests.contains(DTH_PROCESS));
+        assertWallets("15250.50", "0.00");
+    }
+
+    void assertSentBackToLogin() {
+        assertEquals("Session expired, please login again", dialogText());
+        closeDialog();
+        // After the dialog closes, the app starts LoginActivity, and the shadow records it as the
+        // next started activity.
+        assertEquals("com.business.vidcom.authentication.LoginActivity",
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     void submit(RechargeFragment2 screen) {
         screen.binding.rechargeButton.performClick();
         // Returns once any reply dialog exists, whether it reports success or a refusal.
@@ -129,14 +178,15 @@
         RechargeFragment2 screen = pickOperator(openRecharge(true), "Jio");
         assertEquals("Jio", screen.binding.operatorSelector.getText().toString());
         assertEquals("Prepaid Recharge", MainActivity.binding.toolbarTitle.getText().toString());
-        screen.binding.numberInput.setText("9812345678");
-        screen.binding.amountInput.setText("249");
-        clickRow(screen.binding.walletRecycler, "Main Wallet");
+        fill(screen, "9812345678", "249", "Main Wallet");
         submit(screen);
         // RC000001 is the first transaction of the backend started for this test, and 15250.50 −
         // 249 = 15001.50 is the main wallet after the debit.
         assertEquals("Jio recharge of ₹ 249.00 for 9812345678 successful, transaction RC000001", dialogText());
-        assertEquals("15001.50", profile("balance"));
+        assertWallets("15001.50", "0.00");
+        // Finding the prepaid endpoint here is what gives its absence a meaning in other tests.
+        assertTrue(backend.requests.contains(PREPAID_PROCESS));
+        assertFalse(backend.requests.contains(DTH_PROCESS));
     }
 
     @Test
@@ -144,14 +194,15 @@
         RechargeFragment2 screen = pickOperator(openRecharge(false), "Tata Play");
         // For DTH the number field asks for a customer ID instead of a mobile number.
         assertEquals("Customer ID", screen.binding.numberInput.getHint().toString());
-        screen.binding.numberInput.setText("1023456789");
-        screen.binding.amountInput.setText("300");
-        clickRow(screen.binding.walletRecycler, "Main Wallet");
+        fill(screen, "1023456789", "300", "Main Wallet");
         submit(screen);
         assertEquals("Tata Play recharge of ₹ 300.00 for 1023456789 successful, transaction RC000001", dialogText());
+        // 15250.50 − 300 = 14950.50 is the main wallet after the debit.
+        assertWallets("14950.50", "0.00");
         // The DTH recharge goes to its own endpoint, which is checked in the backend's request
-        // log.
-        assertTrue(backend.requests.contains("/api/app/retailer/recharge/dthrecharge/process"));
+        // log, and leaves the prepaid one alone.
+        assertTrue(backend.requests.contains(DTH_PROCESS));
+        assertFalse(backend.requests.contains(PREPAID_PROCESS));
     }
 
     @Test
@@ -176,35 +227,71 @@
         screen.binding.amountInput.setText("100");
         screen.binding.rechargeButton.performClick();
         assertEquals("Please select wallet", dialogText());
-        // None of these attempts reached the prepaid process endpoint.
-        assertFalse(backend.requests.contains("/api/app/retailer/recharge/prepaidrecharge/process"));
+        // None of these attempts reached a process endpoint.
+        assertNothingSent();
+    }
+
+    @Test
+    public void theDthFormAsksForOperatorAmountAndWalletAndThenSends() {
+        // The checks run in the same order as for prepaid, with a customer ID as the number.
+        RechargeFragment2 screen = openRecharge(false);
+        screen.binding.rechargeButton.performClick();
+        assertEquals("Please select operator", dialogText());
+        closeDialog();
+
+        screen = pickFirstOperator(screen);
+        screen.binding.numberInput.setText("1023456789");
+        screen.binding.rechargeButton.performClick();
+        assertEquals("Required", screen.binding.amountInput.getError().toString());
+
+        screen.binding.amountInput.setText("300");
+        screen.binding.rechargeButton.performClick();
+        assertEquals("Please select wallet", dialogText());
+        closeDialog();
+        assertNothingSent();
+
+        // Once complete, the same form goes through, and as the first transaction.
+        clickRow(screen.binding.walletRecycler, "Main Wallet");
+        submit(screen);
+        assertEquals(screen.binding.operatorSelector.getText()
+                + " recharge of ₹ 300.00 for 1023456789 successful, transaction RC000001", dialogText());
+        assertWallets("14950.50", "0.00");
     }
 
     @Test
     public void aRechargeAboveTheWalletBalanceIsRefusedAndTakesNothing() {
         RechargeFragment2 screen = pickOperator(openRecharge(true), "Vi");
-        screen.binding.numberInput.setText("9812345678");
-        screen.binding.amountInput.setText("500");
-        clickRow(screen.binding.walletRecycler, "BBPS Wallet");
+        fill(screen, "9812345678", "500", "BBPS Wallet");
         submit(screen);
         assertEquals("Insufficient balance in BBPS Wallet", dialogText());
-        // The BBPS Wallet holds 0.00, so the 500 is refused and the balance stays unchanged.
-        assertEquals("0.00", profile("bbpswallet"));
+        // The BBPS Wallet holds 0.00, so the 500 is refused. The main wallet could cover it, but
+        // must not be used in its place.
+        assertWallets("15250.50", "0.00");
     }
 
     @Test
     public void theOneTimeTokenServesOneRechargeOnly() {
         RechargeFragment2 screen = pickOperator(openRecharge(true), "Jio");
-        screen.binding.numberInput.setText("9812345678");
-        screen.binding.amountInput.setText("100");
-        clickRow(screen.binding.walletRecycler, "Main Wallet");
+        fill(screen, "9812345678", "100", "Main Wallet");
         submit(screen);
         closeDialog();
         // Submitting again from the same screen reuses its token, which the server refuses; the
         // balance shows only one debit: 15250.50 − 100 = 15150.50.
         submit(screen);
         assertEquals("Recharge token expired, please start again", dialogText());
-        assertEquals("15150.50", profile("balance"));
+        assertWallets("15150.50", "0.00");
+    }
+
+    @Test
+    public void theOneTimeTokenServesOneDthRechargeOnly() {
+        RechargeFragment2 screen = pickFirstOperator(openRecharge(false));
+        fill(screen, "1023456789", "300", "Main Wallet");
+        submit(screen);
+        closeDialog();
+        // DTH has its own process endpoint, which has to refuse a used token as well.
+        submit(screen);
+        assertEquals("Recharge token expired, please start again", dialogText());
+        assertWallets("14950.50", "0.00");
     }
 
     @Test
@@ -225,11 +312,17 @@
         backend.sessions.clear();
         ((RechargeFragment) shown()).binding.prepaidButton.performClick();
         Waits.until(() -> Waits.replyDialog() != null);
-        assertEquals("Session expired, please login again", dialogText());
-        closeDialog();
-        // After the dialog closes, the app starts LoginActivity, and the shadow records it as the
-        // next started activity.
-        assertEquals("com.business.vidcom.authentication.LoginActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSentBackToLogin();
+    }
+
+    @Test
+    public void aSessionExpiredBeforeTheSubmitSendsTheAgentToLoginAndTakesNothing() {
+        RechargeFragment2 screen = pickFirstOperator(openRecharge(true));
+        fill(screen, "9812345678", "249", "Main Wallet");
+        // The form is complete, so only the dead session can stop this recharge.
+        backend.sessions.clear();
+        submit(screen);
+        assertSentBackToLogin();
+        assertWallets("15250.50", "0.00");
     }
 }
